The topic page tests only ever leave video full screen by pressing back. A page can also end full screen itself, for example when the video finishes or the player's own exit button is used. That path is not covered at all: nothing checks that the bars and the WebView come back, or that the screen is left in a clean state where back again walks page history. Nothing checks either that the back press which leaves full screen stops there and does not also step the WebView back. Both screens should have these cases pinned down.

The test class drives two screens opened from topic 1: the H5 topic page and the discussion page. A helper, playVideoFullScreen, reaches into the WebView's shadow, takes the WebChromeClient and calls onShowCustomView with a blank view and a callback that does nothing. That is how a page asking for full screen is acted out. The tests then check that the top bar goes GONE (and on the discussion page, that the WebView itself goes GONE too), and that a back press restores them.

What is missing is the other way out of full screen. A real WebView calls onHideCustomView on its chrome client when the page ends full screen on its own: the video finishes, or the player's exit control is tapped. The activities presumably handle that callback, since the custom view has to be taken down somehow, but no test ever calls it. If an activity only cleaned up inside onBackPressed and left onHideCustomView empty or half done, the bars would stay hidden and every test here would still pass.

There is a second, quieter gap. The discussion test proves that back with canGoBack true calls goBack once, but only after it has already left full screen through back. It never checks that the press which leaves full screen does nothing else. An activity that restored the bars and then fell through into the history branch in the same press would still satisfy the current assertions, because the history part starts counting only after setCanGoBack(true) and the goBack counter is compared with 1 only after the next press.

So the change has one purpose: cover how full screen ends. I start with a companion helper, leaveVideoFullScreen, that calls onHideCustomView on the same chrome client, in the same direct way playVideoFullScreen calls onShowCustomView. Keeping it beside the existing helper and in the same style means both tests use it without knowing how the shadow is reached, and the header comment at the top of the class is updated to mention it and the new paths it tests.

I considered folding the page-ends-full-screen path into the two existing tests, right after the back-press check. I prefer separate test methods. The existing tests go on to the share dialog and to the tab and pager sync, and mixing a second full-screen round into them would make a failure harder to place. A fresh activity per case also keeps the goBack counter starting from zero, which the history check relies on.

The new H5 case opens topic 1's H5 page the same way as the existing one, finds the WebView by the same "/topic/1?app=v8&h5" address, enters full screen and checks that the top bar is GONE. It then calls leaveVideoFullScreen and expects the top bar to be VISIBLE without any back press. After that it enters full screen a second time and goes through the back route once more: top bar GONE, back, top bar VISIBLE, activity not finishing. The second round catches an activity that leaves state behind after the first exit, such as a custom view field that is never cleared, which would make the next show or the next back misbehave. I deliberately do not assert what a plain back does on the H5 page once full screen is over, because nothing in these tests pins down whether that screen walks history or finishes.

On the discussion page the new case sets the pager to item 2 so that the Tianya page is current, as in the existing test, and locates that WebView by its search address. Full screen must hide the top bar and the WebView. Then leaveVideoFullScreen must bring back the tab container and the WebView, mirroring exactly what the existing test expects after back. Then comes the important part: with setCanGoBack(true), one back press must call goBack exactly once and the activity must not be finishing. If onHideCustomView left a stale full-screen flag behind, that press would be spent leaving a full screen that no longer exists, and getGoBackInvocations would read 0 instead of 1.

As an example with the current lines: play full screen on the Tianya WebView, then have the page call onHideCustomView. Nothing in the tests observes anything; whatever the activity does passes. With the new lines, the same sequence requires tab_container VISIBLE, the WebView VISIBLE, and after one back with history present a goBack count of 1 and isFinishing false. An activity whose onHideCustomView does nothing now fails at the first visibility check.

Then the sharpening of the two existing tests. In the H5 test, right after the back press that leaves full screen and the assertFalse on isFinishing, I assert that shadowOf(web).getGoBackInvocations() is 0. In the discussion test, after the back press that restores the tab container and the WebView, I assert the same for the Tianya WebView. These are the checks that the leaving press is consumed whole. They do not loosen anything: the later discussion assertion that the counter reaches 1 after the history press still holds, since 0 before plus one goBack gives 1. In the H5 test, canGoBack is never set, so the shadow's default is used and a correct activity would not call goBack there anyway.

There is an edge case to keep in mind around which WebView back acts on in the discussion page. The existing test relies on back reaching the current pager item's WebView after setCurrentItem(2), so the new case follows the same setup rather than switching to Zhihu through a tab, which would add an assumption these tests do not already make. Likewise, after the page ends full screen I check tab_container rather than topbar for the restore, matching what the existing back-press check asserts, since that is the behaviour the tests already document for this screen.

The new tests use only what the class already uses: TopicTest.openTopic, start, nextStarted, page, shadowOf, ShadowWebView and the same assert methods. No import is needed. No existing name changes, page and playVideoFullScreen keep their signatures, and the header comment is the only prose that has to change, because it currently says the tests check only that back restores the bars.

@@ -1,8 +1,10 @@
 /*
  * Checks the H5 topic page and the discussion page, both opened from topic 1's screen. page()
- * finds a WebView by the address it last loaded, and playVideoFullScreen() acts out a video
- * entering full screen. The tests check that full screen hides the screen's bars and that back
- * restores them before doing anything else. They also check URL sharing, the two-way sync between
+ * finds a WebView by the address it last loaded, playVideoFullScreen() acts out a video
+ * entering full screen and leaveVideoFullScreen() acts out the page ending it by itself. The
+ * tests check that full screen hides the screen's bars, that back restores them before doing
+ * anything else, and that a page ending full screen restores them too and leaves back working as
+ * usual. They also check URL sharing, the two-way sync between
  * discussion tabs and pager, and that back walks WebView history before finishing.
  */
 package app;
@@ -50,6 +52,12 @@
         shadowOf(w).getWebChromeClient().onShowCustomView(new View(w.getContext()), () -> { });
     }
 
+    static void leaveVideoFullScreen(WebView w) {
+        // The WebChromeClient is told to hide the custom view, as the WebView would tell it when
+        // the page ends full screen itself, for example when the video stops.
+        shadowOf(w).getWebChromeClient().onHideCustomView();
+    }
+
     @Test
     public void h5TopicShowsPageAndShares() {
         TopicTest.openTopic("1").findViewById(R.id.bt_h5).performClick();
@@ -63,12 +71,36 @@
         a.onBackPressed();
         assertEquals(View.VISIBLE, a.findViewById(R.id.topbar).getVisibility());
         assertFalse(a.isFinishing());
+        // Leaving full screen uses up the press: the page history is not touched.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
 
         a.findViewById(R.id.bt_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_url).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied address must be topic 1 with a stamp of 0_ followed by digits.
         assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().matches("http://.*/topic/1\\?stamp=0_\\d+"));
+    }
+
+    @Test
+    public void h5TopicVideoLeavesFullScreenByItself() {
+        TopicTest.openTopic("1").findViewById(R.id.bt_h5).performClick();
+        H5TopicActivity a = start(H5TopicActivity.class, nextStarted());
+        WebView web = page(a.findViewById(R.id.webView), "/topic/1?app=v8&h5");
+        playVideoFullScreen(web);
+        assertEquals(View.GONE, a.findViewById(R.id.topbar).getVisibility());
+        // The page ends full screen itself. The top bar comes back without any back press.
+        leaveVideoFullScreen(web);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.topbar).getVisibility());
+        assertFalse(a.isFinishing());
+
+        // Nothing is left over from the first round: full screen can be entered again, and back
+        // still leaves it without finishing or touching the page history.
+        playVideoFullScreen(web);
+        assertEquals(View.GONE, a.findViewById(R.id.topbar).getVisibility());
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.topbar).getVisibility());
+        assertFalse(a.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -102,6 +134,8 @@
         a.onBackPressed();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tab_container).getVisibility());
         assertEquals(View.VISIBLE, tianya.getVisibility());
+        // The press that leaves full screen does not also walk the page history.
+        assertEquals(0, shadowOf(tianya).getGoBackInvocations());
 
         ShadowWebView shadow = shadowOf(tianya);
         // With history present, back calls goBack once and stays on the screen. Once canGoBack is
@@ -113,4 +147,30 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void discussVideoLeavesFullScreenByItself() {
+        TopicTest.openTopic("1").findViewById(R.id.bt_discuss).performClick();
+        DiscussActivity a = start(DiscussActivity.class, nextStarted());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        WebView tianya = page(pager, "http://search.tianya.cn/m/bbs.jsp?q=%E9%AB%98%E8%80%83%E6%94%B9%E9%9D%A9");
+        pager.setCurrentItem(2);
+
+        playVideoFullScreen(tianya);
+        assertEquals(View.GONE, a.findViewById(R.id.topbar).getVisibility());
+        assertEquals(View.GONE, tianya.getVisibility());
+        // The page ends full screen itself. The tab bar and the WebView come back without any
+        // back press.
+        leaveVideoFullScreen(tianya);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tab_container).getVisibility());
+        assertEquals(View.VISIBLE, tianya.getVisibility());
+
+        // No full screen is left over, so the very next back goes to the page history and the
+        // screen stays open.
+        ShadowWebView shadow = shadowOf(tianya);
+        shadow.setCanGoBack(true);
+        a.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
 }
